The network check lumps a wired Ethernet connection in with "no network": both come back as 0. On boxes or tablets that use a cable, the diagnostic line logged before each POST shows an empty network label. Wired connections should be reported as their own kind.

Today getAPNType returns 1 for Wi-Fi and 2, 3 or 4 for the mobile generations. Every other connection type falls into the final else branch and returns 0. Its own comment admits that Ethernet gets the same code as having no active network. Post turns that number into a label for its "测试网络效果" log line, and for 0 it sets str to "". So an active wired link and a device that is offline look the same in the log. A caller that branches on the result cannot tell them apart either.

I want to give Ethernet its own code, 5, returned when networkInfo.getType() equals ConnectivityManager.TYPE_ETHERNET. Post will map that code to the label "ethernet". I would rather not fold Ethernet into 1 with Wi-Fi. Post's label treats 1 as Wi-Fi specifically, and a wired device has no Wi-Fi address to show. A new number keeps the meanings of 0 through 4 exactly as they are. That matters because getAPNType is public and may have callers that compare against those values.

Other types, such as Bluetooth tethering or VPN, still return 0. The comment on that branch has to say so now that Ethernet is no longer its example. The javadoc listing the return codes also needs the new value. Get calls getAPNType and ignores the result, so it is unaffected. Nothing new reaches the server: the label goes only to the log, and the "network" header comes from SystemUtils.getWifi(), not from here. A test should pin three cases: a TYPE_ETHERNET active network gives 5, a null active network still gives 0, and TYPE_WIFI still gives 1.

For example, take a device whose only active network is Ethernet. Today getAPNType returns 0 and Post logs "测试网络效果||||" followed by the brand. With the change it returns 5 and the log reads "测试网络效果ethernet||||" and the brand. For a phone on non-roaming LTE the result stays 4 and the label stays "4G".

@@ -76,6 +76,8 @@
 			str="3G";
 		}else if(net==2){
 			str="2G";
+		}else if(net==5){
+			str="ethernet";
 		}else if(net==0){
 			str="";
 		}
@@ -222,7 +224,7 @@
 	/**
 	 * 检查当前的联网方式
 	 *
-	 * @return 0代表无网络 1代表wifi 2代表2G及其他移动网络 3代表3G 4代表4G
+	 * @return 0代表无网络 1代表wifi 2代表2G及其他移动网络 3代表3G 4代表4G 5代表有线网络
 	 */
 	public static int getAPNType(Context context) {
 		// 结果返回值
@@ -272,9 +274,12 @@
 				// Every other mobile subtype, and any roaming 3G or 4G link, is reported as 2.
 				return 2;
 			}
+		} else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+			// A wired link gets its own code so it is not mistaken for having no network.
+			return 5;
 		} else {
-			// Types other than Wi-Fi and mobile, such as Ethernet, also give 0, the same code as
-			// having no network.
+			// Other types, such as Bluetooth or VPN, still give 0, the same code as having no
+			// network.
 			return 0;
 		}
 	}
